When another user's profile opens, the user info and that user's recent events are requested at the same time, and both share one loading bar. Each request hides the bar as soon as it finishes itself, so the bar disappears while the other request is still running. The screen then looks finished but is still empty or half filled. The loading bar should stay visible until both requests have finished, whichever order they finish in and whether they succeed or fail. It should also never stay on after the events request ends without delivering a list.

For a profile that is not the signed-in user's own, loadUserInfo shows the loading bar and starts profileInteractor.getUser. Unless enableEventLoad is false, it then starts getLastEventsByUserFromServer straight away, and that method shows the bar again and starts profileInteractor.getEvents. The two requests run in parallel. The user request's onFinally calls showLoadingBar(false) unconditionally, and on error it calls it a second time. The events subscriber hides the bar in onNext and in onError. The bar is a single on/off switch with no notion of how many requests are still outstanding, so whichever request finishes first turns it off.

Take an example where events come back first and the user info arrives later. Today the sequence is show, show, then hide from the events onNext, and the screen sits with no indicator until setupUserProfile suddenly fills in the header. If the order is reversed, the user onFinally hides the bar while the events list is still loading. On the failure path it is the same: a failed user request hides the bar twice even when events are still on their way.

There is a second, smaller gap in the events subscriber. It hides the bar in onNext, not onCompleted. If getEvents completes without ever emitting, nothing hides the bar. In the parallel case the user request's hide usually covers for this by accident. But the snack retry calls getLastEventsByUserFromServer on its own, and in that case nothing else would ever clear the bar.

The fix I want is a small counter of running profile requests, kept in the presenter. Two private helpers wrap it. The start helper increments the counter and shows the bar. The finish helper decrements the counter without going below zero and hides the bar only when the count reaches zero. Both requests in the other-user path go through these helpers, and each terminal event finishes exactly once. For the user request that point is onFinally, so the duplicated hide in its error branch goes away. For events I move the hide from onNext to the terminal callbacks, onCompleted and onError. By the Rx contract exactly one of those runs, and onNext always comes before onCompleted, so the list is already set when the bar goes away. The zero clamp is a cheap safeguard in case SubRX ever reports finally more than once. Without it, a stray extra finish could push the counter negative and the bar would never be hidden again.

I considered chaining the requests instead, with events loaded only after the user arrives. That slows the screen down and changes the retry behaviour that the existing comments describe, where the user retry refetches events as well. I also considered hiding the bar only in the user callback. That reintroduces the problem whenever events are slower. The counter keeps both requests parallel and keeps every retry path exactly as it is. It fixes only the visibility of the indicator.

I keep the scope to the two profile-loading requests. updateBalance, deleteUser, updateUserName, imageCropped and acceptLogout still toggle the bar directly, as they do now. They are separate user actions and their own show and hide pairs are balanced. Routing them through the counter would be a wider behavioural change than this problem calls for. The own-profile branch of loadUserInfo never shows the bar and is untouched.

Retries keep working with the counter. The user snack retry calls loadUserInfo(), which starts two new requests and adds two to the count. That count was already one lower, because the failed request finished before the snack appeared. The events snack retry calls getLastEventsByUserFromServer, which adds one. If the fragment triggers loadUserInfo again while an earlier load is still running, the counter simply covers all the requests, and the bar hides after the last one.

With the new code, the events-first example runs as follows. The count goes to 1 and then 2, and the bar shows. Events onNext sets the data, and events onCompleted brings the count to 1, so the bar stays. The user onFinally brings the count to 0 and the bar hides. If the user request fails while events are pending, the count drops from 2 to 1 and the snack appears, but the bar stays on until events end. If an events retry completes with no emission, onCompleted now brings the count from 1 to 0 and the bar hides, where today it would stay on.

A few comments need updating to stay true. The method comment on getLastEventsByUserFromServer says the bar is hidden in onNext or onError and not in onCompleted. The comment in loadUserInfo says both requests drive the same loading bar, and it should now say the bar waits for both. The new field also gets a comment explaining what it counts.

A test should pin down the ordering. With a fake interactor that lets each request finish on demand, showLoadingBar(false) must be called only after both the user and the events requests have terminated, in either order and for success and failure alike. With enableEventLoad set to false, the bar must hide when the user request ends. For a standalone events load that completes without onNext, the bar must still be hidden.

@@ -120,6 +120,11 @@
    * logout skips the geofence removal.
    */
   private List<Device> userDevices;
+  /**
+   * Number of another-user profile requests (user info and events) still running; the loading
+   * bar stays visible while it is above zero.
+   */
+  private int pendingProfileLoads = 0;
 
   /**
    * Leaves the interactors and router null; only the injected constructor sets them.
@@ -178,16 +183,15 @@
       // load device
       loadDevices();
     } else {
-      getViewState().showLoadingBar(true);
+      startProfileLoad();
       // Another user's profile is fetched by userId; the snack's retry calls loadUserInfo(), which
       // fetches the events again as well.
       profileInteractor.getUser(new SubRX<>(new SubRX.IFinally<User>() {
         @Override
         public void onFinally(User user, Throwable throwable) {
-          getViewState().showLoadingBar(false);
+          finishProfileLoad();
           if (throwable != null) {
             logE("Error when loading user info", throwable);
-            getViewState().showLoadingBar(false);
             getViewState().showSnack(getErrorText(throwable, R.string.message_error_user_not_load_info),
                 new ErrorAction() {
                   @Override
@@ -203,27 +207,29 @@
           getViewState().setupUserProfile(userProfile);
         }
       }), userId);
-      // Events are requested right after the user request without waiting on its result; both
-      // requests drive the same loading bar.
+      // Events are requested right after the user request without waiting on its result; the
+      // loading bar stays visible until both requests have finished.
       if (enableEventLoad) getLastEventsByUserFromServer();
     }
   }
 
   /**
-   * Loads the shown user's events into the list; the loading bar is hidden in onNext or onError,
-   * not onCompleted, and the retry re-runs the whole request.
+   * Loads the shown user's events into the list; the request counts as finished in onCompleted or
+   * onError, so the loading bar is released even when no list arrives, and the retry re-runs the
+   * whole request.
    */
   private void getLastEventsByUserFromServer() {
-    getViewState().showLoadingBar(true);
+    startProfileLoad();
     profileInteractor.getEvents(new Subscriber<EventList>() {
       @Override
       public void onCompleted() {
+        finishProfileLoad();
       }
 
       @Override
       public void onError(Throwable e) {
         logE("Error when load events by user", e);
-        getViewState().showLoadingBar(false);
+        finishProfileLoad();
         getViewState().showSnack(getErrorText(e, R.string.message_error_event_not_load),
             new ErrorAction() {
               @Override
@@ -237,9 +243,24 @@
       public void onNext(EventList eventList) {
         // The same list holds events here, while for the own profile it holds the pay items.
         getViewState().setData(eventList.getEvents());
-        getViewState().showLoadingBar(false);
       }
     }, userId);
+  }
+
+  /**
+   * Counts a profile request as running and shows the loading bar.
+   */
+  private void startProfileLoad() {
+    pendingProfileLoads++;
+    getViewState().showLoadingBar(true);
+  }
+
+  /**
+   * Counts a profile request as finished and hides the loading bar only when none is left running.
+   */
+  private void finishProfileLoad() {
+    if (pendingProfileLoads > 0) pendingProfileLoads--;
+    if (pendingProfileLoads == 0) getViewState().showLoadingBar(false);
   }
 
   /**
